The device info panel redraws itself from the profile by reading every field and pushing each value into its label. Nothing in the profile tells a reader whether anything changed since the last read, so when the panel refreshes often, every pass repeats all of that work even when the values are identical. The profile should keep a cheap, read-only change count. The count should move only when a setter or clearInfo actually stores a different value. Then a refresh can compare one number and skip the redraw when nothing moved.

Today the profile is a bag of fields with plain setters. Each setter overwrites its field unconditionally, and clearInfo nulls nine strings and drops powerState to false. A consumer has no way to know whether a write changed anything. The info panel shows the cost. It calls getBmcFwVersion, getBmcFwBuildTime and the rest, plus isPowerState, and sets ten label texts every time it refreshes. If the polling side rewrites the same version strings and MAC address on every cycle, which is likely for values that almost never change, the panel probably does that whole pass on each tick for nothing. The panel cannot cheaply spot this itself without keeping its own copy of every value.

The fix belongs in the profile, because only the profile sees every write. I give it a private int revision and a public getter. A private helper, markChanged(boolean), bumps the revision when its argument is true. Each setter calls it before the assignment, passing whether the incoming value differs from the stored one. The strings use Objects.equals so that null compares cleanly against null and against a real value. The boolean, int and byte fields use !=. A refresh loop then needs one int comparison against the revision it saw last time to decide whether to touch the labels at all.

I also considered bumping the counter unconditionally in every setter. That is one line less per setter, but it defeats the purpose: a poller that rewrites unchanged values would move the counter on every cycle, and the panel would redraw anyway. Another option was a dirty flag that the reader clears. A flag needs a reader-side reset, so two readers would race each other. A counter that readers only compare has neither problem, and readers never write to the profile.

clearInfo bumps the revision once, and only if at least one cleared field held something other than null or false before the call. On a fresh profile clearInfo leaves the counter at zero, since every field is already at its default. The uidState, bootoption, fanSpeedMode and fanSpeedCapability fields are still left alone by clearInfo, as its comment says, so they play no part in that check. setChassisPowerState gets the same comparison as setPowerState, because both store into powerState and either one must move the counter.

Here are two worked examples. On a fresh profile, setFanSpeedCapability((byte) -1) compares the stored 0 with -1, so the revision goes from 0 to 1. Today the same call leaves no trace. After setBmcFwVersion("1.2.3"), a second setBmcFwVersion("1.2.3") finds Objects.equals true and leaves the revision where it was. A later setBmcFwVersion(null) bumps it again. With powerState true, clearInfo sees the true value, bumps the revision once and then stores false. Calling clearInfo again right after that changes nothing.

Some edge cases remain. A clear-and-refill cycle (clearInfo followed by setters that put back the same strings) still moves the counter, because the values really did pass through null. That is conservative: a reader may redraw once without need but never misses a change. After more than Integer.MAX_VALUE changes the int wraps. A reader only tests equality, though, so a false "unchanged" needs exactly 2^32 changes between two reads, which is not a practical concern. The counter is not volatile and nothing is synchronized. That matches how the other fields are already published, so whatever guarantees readers get today they also get for the counter. If the poller and the panel run on different threads, that probably still has to be checked, but it is no worse than before.

No existing getter, setter or clearInfo behaviour visible to callers changes. Every field still ends up holding exactly what was passed. The only additions are the new getter and the import of java.util.Objects. The header comment and the clearInfo comment both get a sentence about the counter, so that neither describes the class as it was. The new field carries its own comment explaining that it has no setter.

A test should cover four cases. A fresh profile reads revision 0, and clearInfo on it keeps 0. Setting each field to its current value keeps the revision. Setting each field to a different value raises it by exactly one per call. clearInfo after any string or a true power state was set raises it by exactly one, while leaving uidState, bootoption, fanSpeedMode and fanSpeedCapability as they were.

@@ -3,9 +3,13 @@
  * and no validation. clearInfo resets the version, build time, model and MAC strings to null and
  * the power state to false. It leaves the UID state, boot option, fan speed mode and fan speed
  * capability as they were. Fields never set read as null for strings, false for booleans and 0 for
- * numbers.
+ * numbers. A read-only revision number goes up each time a setter or clearInfo actually changes a
+ * stored value, so a display that redraws from this profile can skip the redraw while the number
+ * is the same as at its last redraw.
  */
 package EvriVex;
+
+import java.util.Objects;
 
 public class IPMIDeviceProfile {
 
@@ -31,14 +35,24 @@
      * Kept as a raw byte; this class does not interpret it.
      */
     private byte fanSpeedCapability;
+    /**
+     * Counts changes to the stored values. Bumped only when a setter or clearInfo stores something
+     * different from what is already held; writing the same value again leaves it alone. No setter.
+     */
+    private int revision;
     
     
     /**
      * After this call the string getters return null and isPowerState returns false until each is
      * set again. uidState, bootoption, fanSpeedMode and fanSpeedCapability keep their current
-     * values.
+     * values. The revision goes up by one if any cleared field held something other than null or
+     * false before the call, and stays as it was otherwise.
      */
     public void clearInfo(){
+        markChanged(bmcFwVersion != null || bmcFwBuildTime != null
+                || biosFwVersion != null || biosFwBuildTime != null
+                || cpldVersion != null || redfishVersion != null || ipmiVersion != null
+                || modelName != null || bmcMacAddress != null || powerState);
         bmcFwVersion = null;
         bmcFwBuildTime = null;
         
@@ -58,6 +72,7 @@
      * Same effect as setPowerState.
      */
     public void setChassisPowerState(boolean state) {
+        markChanged(powerState != state);
         powerState = state;
     }
 
@@ -117,59 +132,83 @@
         return fanSpeedCapability;
     }
     
+    public int getRevision() {
+        return revision;
+    }
+
+    private void markChanged(boolean changed) {
+        if (changed) {
+            revision++;
+        }
+    }
+
     public void setBmcFwVersion(String bmcFwVersion) {
+        markChanged(!Objects.equals(this.bmcFwVersion, bmcFwVersion));
         this.bmcFwVersion = bmcFwVersion;
     }
 
     public void setBmcFwBuildTime(String bmcFwBuildTime) {
+        markChanged(!Objects.equals(this.bmcFwBuildTime, bmcFwBuildTime));
         this.bmcFwBuildTime = bmcFwBuildTime;
     }
     
     public void setBiosFwVersion(String biosFwVersion) {
+        markChanged(!Objects.equals(this.biosFwVersion, biosFwVersion));
         this.biosFwVersion = biosFwVersion;
     }
 
     public void setBiosFwBuildTime(String biosFwBuildTime) {
+        markChanged(!Objects.equals(this.biosFwBuildTime, biosFwBuildTime));
         this.biosFwBuildTime = biosFwBuildTime;
     }
 
     public void setCpldVersion(String cpldVersion) {
+        markChanged(!Objects.equals(this.cpldVersion, cpldVersion));
         this.cpldVersion = cpldVersion;
     }
 
     public void setRedfishVersion(String redfishVersion) {
+        markChanged(!Objects.equals(this.redfishVersion, redfishVersion));
         this.redfishVersion = redfishVersion;
     }
     
     public void setIpmiVersion(String ipmiVersion) {
+        markChanged(!Objects.equals(this.ipmiVersion, ipmiVersion));
         this.ipmiVersion = ipmiVersion;
     }
 
     public void setModelName(String modelName) {
+        markChanged(!Objects.equals(this.modelName, modelName));
         this.modelName = modelName;
     }
 
     public void setBmcMacAddress(String bmcMacAddress) {
+        markChanged(!Objects.equals(this.bmcMacAddress, bmcMacAddress));
         this.bmcMacAddress = bmcMacAddress;
     }
 
     public void setPowerState(boolean powerState) {
+        markChanged(this.powerState != powerState);
         this.powerState = powerState;
     }
 
     public void setUidState(boolean uidState) {
+        markChanged(this.uidState != uidState);
         this.uidState = uidState;
     }
 
     public void setBootoption(int bootoption) {
+        markChanged(this.bootoption != bootoption);
         this.bootoption = bootoption;
     }
 
     public void setFanSpeedMode(int fanSpeedMode) {
+        markChanged(this.fanSpeedMode != fanSpeedMode);
         this.fanSpeedMode = fanSpeedMode;
     }
     
     public void setFanSpeedCapability(byte fanSpeedCapability) {
+        markChanged(this.fanSpeedCapability != fanSpeedCapability);
         this.fanSpeedCapability = fanSpeedCapability;
     }
 
